Once another tab is picked, there is no way back to the camera tab. Its tab exists and is shown first, but no radio selection leads to it, and a cleared selection is ignored. The tab host and the radio group can also drift apart: a tab change that does not come from the radio group leaves the button and the saved id stale. Clearing the selection should show the camera tab and save that choice. Any tab change should move the radio group and the saved id with it. Unknown ids should not leave a blank radio group.

Today the radio group drives the tabs through a switch in onCheckedChanged. It has three cases: main_tab_myExam goes to the picture tab, main_tab_message to the video tab and main_tab_settings to the setting tab. Each case first saves the button id through setCheckId on the application. The camera tab, tagged with main_vidicon, is added first and shown through tabHost.setCurrentTab(0). The comment next to that call already admits that no radio case selects it again once another tab is chosen. After the user taps any of the three buttons, the camera view is unreachable from this screen, short of restarting the activity with nothing saved.

The cause is that the camera tab has no radio button, and the switch treats every other id as "do nothing". That includes the -1 that RadioGroup reports when its selection is cleared. Cleared is the one state the radio group can express without a button, and it matches what the screen looks like at first start: camera visible, nothing checked. So I want a cleared selection to mean the camera tab. That needs no new layout resource. It also means IpCameraApplication can return to the camera tab through setCurrentTab(-1), without knowing anything about the tab host.

The second weakness is direction. The radio group moves the tab host, but nothing moves the radio group when the tab host changes by some other route. The layout must contain a real TabWidget for TabActivity to work, and its indicators may be clickable. If the tab changes that way, the checked button and the id saved in the application stay on the old tab. The next onResume would then re-check the stale id, and since that button is still checked, check would return early and nothing would change. A TabHost.OnTabChangeListener that looks up the radio id for the new tag and checks it closes that gap. Checking it fires the radio listener, so the saved id is also refreshed.

Rather than adding a fourth case and a mirror switch keyed on tags, I build one table. It is two parallel arrays filled in onCreate: mCheckIds holds the radio ids and mTabTags holds the matching tab tags. The camera tag pairs with a NO_CHECK constant of -1. Both directions then become a lookup, through indexOfCheckId and indexOfTabTag, and the tag strings are read from resources once instead of on every tap. The order follows the order the tabs are added, so index 0 is the camera tab, just as setCurrentTab(0) assumes. The tag strings must still equal the ones passed to newTabSpec, and they do, since both come from the same resource ids.

The radio listener becomes: find the index of checkedId, and return if there is none. Otherwise save checkedId and call setCurrentTabByTag with the matching tag. Unknown ids keep today's behaviour of changing nothing. The one deliberate difference is -1, which now saves -1 and shows the camera tab. The comment above it must say that, since "including a cleared selection" would become false.

Loops between the two listeners are a worry. When the tab listener calls mRadioGroup.check, the radio listener runs and calls setCurrentTabByTag with the tag that is already current. TabHost ignores a request for the tab it already shows, so no second onTabChanged follows. In the other direction the tab listener compares getCheckedRadioButtonId with the wanted id before checking. So a radio-driven change finds the group already in step and does nothing. I therefore need no re-entrancy flag. A flag would also stop the saved id from following indicator-driven changes, and that is exactly what I want it to do.

Order in onCreate matters. The tab listener reads mRadioGroup and the tables, so I register it after findViewById and after the radio listener. The tables are filled before mRadioGroup is assigned. setCurrentTab only touches the tables when mRadioGroup is non-null, and && short-circuits, so a call that arrives too early still sees null and does nothing rather than reading a null array. The initial tabHost.setCurrentTab(0), and the implicit selection addTab makes, happen before the tab listener exists, so they fire nothing.

onResume is where stale or unknown ids show up. It passes whatever getCheckId returns straight to check. If that value matches no button, RadioGroup still records it and fires the listener. Today that unchecks every button while the tab stays put. The value before any choice is probably the default of an int field, which matches no button. Now onResume first normalises any id that is not in mCheckIds to NO_CHECK. check(-1) always reaches the listener, so the camera tab is shown and -1 is saved. For an id that is already checked, check returns early as before, and the visible tab already matches it. The comment about check firing the listener needs that nuance added.

setCurrentTab is the entry point IpCameraApplication uses with a button id. Valid ids go through mRadioGroup.check exactly as before. -1 now selects the camera tab. Ids that match no tab are ignored instead of blanking the radio group, because passing such an id today only clears the visible check and never changes the tab, so nobody can rely on that result. The javadoc should state both rules. The class comment at the top, which explains setCurrentTab, gets a matching clause about -1.

Two examples. Say the user taps the settings button and then something calls setCurrentTab(-1). Under the present lines, check(-1) fires the listener with -1, the switch has no case, and the settings tab stays with nothing checked. Under the new lines, indexOfCheckId(-1) is 0: -1 is saved and the tab with tag main_vidicon is shown. Now say the activity resumes with a saved id that is no button id. The present lines check that id, the listener does nothing, and whatever tab was current stays. The new lines turn it into -1 and show the camera tab with the group cleared.

A third case is a tab change from the indicators, say to the tag for main_video. onTabChanged finds index 2 and sees the group holding main_tab_settings, so it checks main_tab_message. The radio listener then saves main_tab_message and asks for the video tab, which is already current. The button, the tab and the saved id agree, which is what the javadoc on setCurrentTab already promises for the radio path.

Nothing else moves. The tab specs, their tags and indicators stay the same, and Back handling in onKeyDown is untouched. So starting MjpegActivity and returning true, which the existing test asserts, stays the same. The setCheckId and getCheckId calls keep their int signatures. The only new value they carry is -1, and it lives in the application object, not in stored data.

A test should pin down several cases on a started activity. setCurrentTab(R.id.main_tab_settings) followed by setCurrentTab(-1) leaves getCurrentTab at 0, no checked button and a saved id of -1. setCurrentTab with an id that is no button leaves the checked button and the tab unchanged. tabHost.setCurrentTabByTag with the video tag checks main_tab_message and saves it. A resume with an unknown saved id lands on tab 0. It is also worth asserting that the Back test still passes unchanged.

@@ -2,8 +2,10 @@
  * Hosts four child activities (camera, picture, video, settings) as tabs and drives tab switching
  * from a radio group instead of the tab indicators. Each radio selection is saved as a button id
  * in the IpCameraApplication object, and onResume re-checks that id so the same tab is shown again
- * after the activity returns. setCurrentTab lets other code switch tabs by button id, and Back
- * opens MjpegActivity.
+ * after the activity returns. The camera tab has no button: a cleared selection (-1) stands for it.
+ * Tab changes that do not come from the radio group move the radio group after them. setCurrentTab
+ * lets other code switch tabs by button id, or to the camera tab with -1, and Back opens
+ * MjpegActivity.
  */
 package com.jason.camera;
 
@@ -29,6 +31,21 @@
      * Null until onCreate finishes; setCurrentTab checks for this before use.
      */
     RadioGroup mRadioGroup;
+    
+    /**
+     * No radio button stands for the camera tab; a cleared selection shows it.
+     */
+    private static final int NO_CHECK = -1;
+    
+    /**
+     * Radio button ids, in the order the tabs are added; pairs with mTabTags by position.
+     */
+    private int[] mCheckIds;
+    
+    /**
+     * Tab tags, one per entry in mCheckIds; the camera tag pairs with NO_CHECK.
+     */
+    private String[] mTabTags;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,15 @@
 				.setContent(sintent);
         tabHost.addTab(spec);
         
-		// The camera tab is shown first, but no radio case below selects it again once another tab
-		// is chosen.
+        // Filled before mRadioGroup is set, so setCurrentTab never sees a radio group without them.
+        mCheckIds = new int[] { NO_CHECK, R.id.main_tab_myExam, R.id.main_tab_message, R.id.main_tab_settings };
+        mTabTags = new String[] {
+        		getResources().getString(R.string.main_vidicon),
+        		getResources().getString(R.string.main_picture),
+        		getResources().getString(R.string.main_video),
+        		getResources().getString(R.string.main_setting) };
+        
+		// The camera tab is shown first; it has no radio button, so a cleared selection stands for it.
 		tabHost.setCurrentTab(0);
         
         mRadioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
@@ -70,21 +94,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id not listed, including a cleared selection, leaves both the tab and the
-                // saved id unchanged.
-                switch (checkedId) {
-                case R.id.main_tab_myExam:
-                	((IpCameraApplication)MyTabActivity.this.getApplication()).setCheckId(R.id.main_tab_myExam);
-                    tabHost.setCurrentTabByTag(getResources().getString(R.string.main_picture));
-                    break;
-                case R.id.main_tab_message:
-                	((IpCameraApplication)MyTabActivity.this.getApplication()).setCheckId(R.id.main_tab_message);
-                    tabHost.setCurrentTabByTag(getResources().getString(R.string.main_video));
-                    break;
-                case R.id.main_tab_settings:
-                	((IpCameraApplication)MyTabActivity.this.getApplication()).setCheckId(R.id.main_tab_settings);
-                    tabHost.setCurrentTabByTag(getResources().getString(R.string.main_setting));
-                    break;
+                // Any id not listed leaves both the tab and the saved id unchanged; a cleared
+                // selection saves NO_CHECK and returns to the camera tab.
+                int index = indexOfCheckId(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                ((IpCameraApplication)MyTabActivity.this.getApplication()).setCheckId(checkedId);
+                tabHost.setCurrentTabByTag(mTabTags[index]);
+            }
+        });
+        
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                // Tabs can also change without the radio group, for example through the tab
+                // indicators; checking the matching button saves the id too. When the change came
+                // from the radio group the button already matches and nothing happens.
+                int index = indexOfTabTag(tabId);
+                if (index >= 0 && mRadioGroup.getCheckedRadioButtonId() != mCheckIds[index]) {
+                    mRadioGroup.check(mCheckIds[index]);
                 }
             }
         });
@@ -93,9 +123,14 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// check() fires the listener when the selection changes, so this both switches the tab and
-    	// saves the id again.
-    	mRadioGroup.check(((IpCameraApplication)getApplication()).getCheckId());
+    	// check() fires the listener when the selection changes, or always for NO_CHECK, so this both
+    	// switches the tab and saves the id again.
+    	int checkId = ((IpCameraApplication)getApplication()).getCheckId();
+    	if (indexOfCheckId(checkId) < 0) {
+    		// A saved id that matches no tab, such as the one before any choice, means the camera tab.
+    		checkId = NO_CHECK;
+    	}
+    	mRadioGroup.check(checkId);
     }
     
 	@Override
@@ -105,12 +140,37 @@
     
     /**
      * Going through the radio group keeps the button, the visible tab and the saved id in step,
-     * since the listener updates all three.
+     * since the listener updates all three. Pass -1 to show the camera tab; ids of no radio button
+     * are ignored.
      */
     public void setCurrentTab(int checkId) {
-    	if(mRadioGroup != null) {
+    	if(mRadioGroup != null && indexOfCheckId(checkId) >= 0) {
     		mRadioGroup.check(checkId);
     	}
+    }
+    
+    /**
+     * Returns the position of checkId in mCheckIds, or -1 if it matches no tab.
+     */
+    private int indexOfCheckId(int checkId) {
+    	for (int i = 0; i < mCheckIds.length; i++) {
+    		if (mCheckIds[i] == checkId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the position of tag in mTabTags, or -1 if it matches no tab.
+     */
+    private int indexOfTabTag(String tag) {
+    	for (int i = 0; i < mTabTags.length; i++) {
+    		if (mTabTags[i].equals(tag)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
